Every process of the app runs the full application start-up, not just the main UI process. That includes any background process that the push SDK probably starts for its service. Each one starts push, sets up analytics and registers activity callbacks, which costs start-up time and memory for nothing. Only the main process should do this SDK set-up. The singleton must still be available everywhere.

Today `onCreate` has no branches after `super.onCreate()`. It sets `instance`, calls `initPush()`, builds an `SAConfigOptions` from the sensors URL, calls `SensorsDataAPI.startWithConfigOptions`, registers the `platform_type` super property and registers the lifecycle callbacks. Android creates a fresh `Application` object in every process the app owns, so all of this runs again whenever another process starts. The push SDK probably runs its service in a separate process whose name is the package name plus a colon suffix. When that process starts, it pays for the analytics start-up, a second push initialisation and a callback registration, all on its main thread. Nothing in that process will ever show an activity or track a page. This is a cold-start path that runs more often than it needs to, and it runs in processes that have no use for any of it.

I plan to check early whether the current process is the main one and return before the SDK work if it is not. I considered moving the SDK calls to a background thread. That would not help: the analytics start call and the callback registration belong on the main thread, and it would still leave the waste in the other processes. I also considered making each SDK lazy, as `getWxApi` already is. That does not fit here, because auto-tracking and crash tracking have to be running before the first activity appears. Skipping the work in processes that do not need it is the smallest change that removes the cost.

To find the process I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. This needs imports for `ActivityManager` and `java.util.List`. I write `Process` fully qualified so it does not shadow `java.lang.Process`. The list is fetched once and held in a local, so the IPC happens only once. `instance = this` stays before the check, so `getInstance()` keeps working in every process. Callers use it for the application context, for database deletion and for `getWxApi()`, and all of those keep the behaviour they have today.

Edge cases fall back to today's behaviour. If `getSystemService` returns null, if the process list is null, or if no entry matches our pid, the method reports the main process and the full initialisation runs. In the worst case we are no worse off than now. In the main process nothing changes, and the background toast logic and `activeActivityCount` behave as before. A test should check that a process named exactly after the package still starts analytics and registers the callbacks. It should also check that a process whose name carries a suffix returns right after setting `instance`.

For example, with package `com.miririx.baodai` the main process has the same name, so the comparison is true and all steps run as now. A process named `com.miririx.baodai:pushservice` today runs push, analytics and callback registration. With the check it only sets `instance` and returns.

@@ -8,6 +8,7 @@
 package com.miririx.baodai;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BDApplication extends BaseApplication {
     private IWXAPI wxApi;
@@ -94,11 +97,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 判断当前是否为主进程（无法判断时按主进程处理）
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
+
+        // 推送服务等子进程同样会创建 Application，SDK 只需在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 初始化个推
         initPush();
